The full-screen Teads interstitial always makes the user wait five seconds before the close button appears. Launching code has no way to pick a different wait, such as a shorter one for some placements or none at all for a campaign that allows immediate dismissal. The activity also relies on a bare "inread" string that every launcher has to repeat. Launching code should be able to choose the wait per launch. Leaving the setting out must keep today's five seconds. Nonsensical values must not trap the user behind an endless countdown. Building the launch intent correctly should be easy.

Today the wait before the close button appears comes from one place, the field initialiser of remainTime, which is 5. onCreate shows that number in countdownTxt, hides closeButton and calls setInterval(remainTime * 1000L). The CountDownTimer then shows the current value and decrements it on each tick while the countdown text is shown. When it finishes, onFinish either restarts for any seconds that are left or swaps the countdown text for the close button. Nothing about this reads the launching intent, so every launch gets the same five seconds, and the only extra the activity understands is the zone id under the literal key "inread".

What is missing is a per-launch choice of that wait. The intent is the natural carrier. The launcher in InterstitialTeads already builds an Intent for this activity and sets the ResultListener before starting it, so an optional integer extra fits the existing flow without touching the static maps or the listener. The ad objects are handed over through static maps because views cannot travel in an intent. A plain number can, so there is no reason to add another static setter the way setResultListener works. A static setter would also leak one launch's setting into the next, because the listener field is already shared by every instance.

I want the extra to be optional and to fall back to exactly today's behaviour. The existing caller does not put it, and the test only checks the component class name. So when the extra is absent, remainTime must stay 5 and everything afterwards must run as it does now. To keep that default from being a magic number in two places, I give it a named constant and initialise the field from it. onCreate then overwrites the field with whatever the intent resolves to.

Validation is where the real decisions are. A negative value is almost certainly a mistake in the launching code. Treating it as zero would silently remove the wait, so I fall back to the default instead and log it through FNCLog, which the timer already uses. A very large value is the more harmful mistake. Back navigation is disabled by the empty onBackPressed, so the close button is the user's only way out, and a huge delay would hold them on the ad. I cap the delay at thirty seconds and log when the cap applies. Zero is a legitimate request: the close button should be there from the start.

The zero case deserves care. Under the present code, passing 0 through setInterval would create a CountDownTimer of 0 ms. Android's timer finishes right away in that case, so onFinish would see remainTime 0 and show the button. That path technically works, but it flashes a "0" in the countdown text and starts a timer for nothing. I would rather skip the timer entirely. In onCreate I branch once. A positive delay sets up the countdown text exactly as now and starts setInterval. Zero goes straight to showing the close button.

Showing the close button then happens in two places: the else branch of onFinish and the zero branch in onCreate. I pull the two visibility calls into a small private method so both paths hide countdownTxt and reveal closeButton the same way. The visible outcome of onFinish does not change: countdownTxt goes GONE and closeButton goes VISIBLE, in that order.

For launchers I add public constants for both extra keys, and a static factory that takes a Context, a zone id and a delay in seconds and returns a ready Intent. The zone-id constant keeps the value "inread", so intents built the old way keep working. onCreate reads the zone id through that constant instead of the literal. The factory is a convenience only. InterstitialTeads can keep building its own Intent, and the assertion that the component's class name is this activity still holds for intents built either way. Adding the factory needs imports for Context and Intent.

I considered reading the delay through getIntExtra with the default directly and skipping the hasExtra check. That would work for the absent case. But an explicit check makes it clear that "absent" and "present but invalid" are different situations, and only the second one is worth logging. It also guards a null intent, which getIntent() should not return for a started activity, though the check costs nothing. The resolving method is an instance method because TAG is an instance field and I want the log lines under the same tag as the timer's.

Here are two examples of what changes. Take a launch whose intent has no delay extra. Now: the text shows "5", a 5000 ms timer runs, and the ticks show 5, 4, 3, 2, 1 before the button appears. After the change: the resolved delay is DEFAULT_CLOSE_DELAY_SECONDS, which is 5, and the same sequence follows. Take a launch with the extra set to 3. Now it is ignored and the user still waits five seconds. After the change the text starts at "3", setInterval gets 3000 ms, and the ticks show 3, 2, 1 before onFinish reveals the button. With the extra at 0, the button is visible as soon as onCreate runs and no timer is created. With the extra at 120, the delay is capped to 30 and a message is logged. With the extra at -2, the delay falls back to 5 and a message is logged.

The countdown logic itself stays as it is. The comment in onTick uses a start of 5 as an example, and that example is still correct for the default. The onFinish restart for missed ticks keeps working for any starting value, because it only reads remainTime. The Javadoc on remainTime should say the value is now set from the intent in onCreate. The file's header comment describes setInterval's countdown as a fixed behaviour, so it needs a sentence about where the length comes from, its default and cap, and the zero case.

The order inside onCreate matters a little. Today countdownTxt.setText(String.valueOf(remainTime)) runs before the zone id is read. The delay therefore has to be resolved before that point, otherwise the text would show the default while the timer ran with the requested value. I resolve it first and then choose between the countdown setup and the immediate close button. The later setInterval call gets the same remainTime > 0 guard, so a zero delay never starts a timer. onDestroy already cancels countDownTimer only when it is non-null, so leaving it null in the zero case is safe.

I leave a few things alone on purpose. The click handler still calls resultListener directly, the ad views are still added to the container in the same order, and back navigation stays disabled. None of these belong to this feature, and the cap is what makes keeping back disabled acceptable with longer delays.

A test should pin down four things: the absent-extra launch resolves to 5, a valid value such as 3 is used as given, 0 makes the close button visible with no countdown text, and values above 30 or below zero end up at 30 and 5. A test should also check that the factory's intent carries the zone id under "inread" and targets InterstitialTeadsActivity, which the existing class-name assertion already expects.

@@ -2,13 +2,17 @@
  * Shows a preloaded Teads in-read ad full screen, and the user can leave only after a countdown.
  * onCreate takes the ad view and its tracker view from static maps in InterstitialTeads, keyed by
  * the zone id passed as the "inread" intent extra, and adds both to the container. setInterval
- * runs a one-second countdown that swaps the number for the close button at zero. The close button
+ * runs a one-second countdown that swaps the number for the close button at zero. Its length comes
+ * from the optional close delay extra (five seconds when absent, capped at thirty), and a delay of
+ * zero shows the close button at once. The close button
  * then reports through the static ResultListener, cleans the ad and finishes. setResultListener
  * has to be called before the user taps close, since the click handler calls the listener
  * directly.
  */
 package com.prilatec.adapter.fnc.interstitial.teads;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +33,21 @@
 import tv.teads.sdk.renderer.InReadAdView;
 
 public class InterstitialTeadsActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the zone id used to look up the preloaded ad views.
+     */
+    public static final String EXTRA_ZONE_ID = "inread";
+
+    /**
+     * Optional int intent extra: seconds the user waits before the close button appears. Zero
+     * shows the close button immediately; negative values fall back to the default and values
+     * above the maximum are capped.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "closeDelaySeconds";
+
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 5;
+    private static final int MAX_CLOSE_DELAY_SECONDS = 30;
+
     private String TAG = "Teads";
     private View decorView;
     private int uiOption;
@@ -48,9 +67,9 @@
 
     /**
      * Seconds left before the close button appears; onTick decrements it and onFinish reads it to
-     * decide whether to restart.
-     */
-    private int remainTime = 5;
+     * decide whether to restart. onCreate sets it from the close delay extra.
+     */
+    private int remainTime = DEFAULT_CLOSE_DELAY_SECONDS;
     private String ZONE_ID = "";
     private CountDownTimer countDownTimer = null;
 
@@ -65,9 +84,15 @@
         closeButton = findViewById(R.id.btn_teads_dialog_close);
         countdownTxt = findViewById(R.id.tv_interval);
 
-        closeButton.setVisibility(View.GONE);
-        countdownTxt.setVisibility(View.VISIBLE);
-        countdownTxt.setText(String.valueOf(remainTime));
+        remainTime = resolveCloseDelay(getIntent());
+
+        if (remainTime > 0) {
+            closeButton.setVisibility(View.GONE);
+            countdownTxt.setVisibility(View.VISIBLE);
+            countdownTxt.setText(String.valueOf(remainTime));
+        } else {
+            showCloseButton();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.BLACK);
@@ -75,12 +100,14 @@
 
         // This must match a key the launching code put into both InterstitialTeads.inReadMap and
         // adTrackViewMap.
-        ZONE_ID = getIntent().getStringExtra("inread");
+        ZONE_ID = getIntent().getStringExtra(EXTRA_ZONE_ID);
 
         inReadAdView = InterstitialTeads.inReadMap.get(ZONE_ID);
         adOpportunityTrackerView = InterstitialTeads.adTrackViewMap.get(ZONE_ID);
 
-        setInterval(remainTime * 1000L);
+        if (remainTime > 0) {
+            setInterval(remainTime * 1000L);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,13 +144,49 @@
                 if (remainTime > 0) {
                     setInterval(((long) remainTime) * 1000);
                 } else {
-                    countdownTxt.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.VISIBLE);
+                    showCloseButton();
                 }
             }
         }.start();
     }
 
+    private void showCloseButton() {
+        countdownTxt.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the close delay extra. Absent or negative values give the default; values above the
+     * maximum are capped so the user cannot be kept on the ad indefinitely.
+     */
+    private int resolveCloseDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CLOSE_DELAY_SECONDS)) {
+            return DEFAULT_CLOSE_DELAY_SECONDS;
+        }
+
+        int seconds = intent.getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS);
+        if (seconds < 0) {
+            FNCLog.write(TAG, "Invalid close delay : " + seconds + ", using " + DEFAULT_CLOSE_DELAY_SECONDS);
+            return DEFAULT_CLOSE_DELAY_SECONDS;
+        }
+        if (seconds > MAX_CLOSE_DELAY_SECONDS) {
+            FNCLog.write(TAG, "Close delay " + seconds + " capped to " + MAX_CLOSE_DELAY_SECONDS);
+            return MAX_CLOSE_DELAY_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Builds the intent that shows the ad preloaded for the given zone id, with the close button
+     * appearing after the given number of seconds.
+     */
+    public static Intent newIntent(Context context, String zoneId, int closeDelaySeconds) {
+        Intent intent = new Intent(context, InterstitialTeadsActivity.class);
+        intent.putExtra(EXTRA_ZONE_ID, zoneId);
+        intent.putExtra(EXTRA_CLOSE_DELAY_SECONDS, closeDelaySeconds);
+        return intent;
+    }
+
     public static void setResultListener(ResultListener listener) {
         resultListener = listener;
     }
